The category screen test claims that the gender extra decides two things: whether the sort tabs show, and whether a gender goes into the first request. It only half checks this. The "other" case never records its requests, so a gender could leak into them unnoticed. The "male" case never checks that the tabs are visible. Tapping a hidden tab still fires, so the test would pass anyway. The "female" value is not exercised at all. The claim that a short page ends the paging rests only on the end text appearing. Sharpen the tests so each of these is actually pinned down.

The class comment says the gender extra decides whether the sort tabs show and whether a gender goes into the first request. That sentence is the contract the file is meant to guard. Reading the two tests against it, each one checks only part of it, and those gaps are the bug.

In the first test, "other" is opened without calling Browse.recordRequests(). The inline comment says "other" filters no gender, but nothing checks it. If SortActivity started sending gender=other, or a stray gender=male, the test would still see 历史, 铁骑与黄沙 and 长安夜雨 in hot order and pass. The test does assert that normal_type is GONE, so half of the contract holds for this value.

The second test has the opposite gap. It records requests and checks gender=male in the first page. It never checks that normal_type is visible, though. It later calls performClick() on tvNew and tvOver. A programmatic click fires whether or not the row is on screen, so a regression that hid the sort tabs for every gender would go straight through. The visibility half of the contract is untested for "male".

The paging claim in the test's name is also weaker than it reads. After the first scrollToEnd, the test waits for 没有更多了 and asserts one request at start=20. "A short page ends the paging" really means that no further page is asked for. Showing the end text does not prove that. A second scroll might still fire start=20 again, or move on to start=40.

My plan stays within the test's own job. First, I record requests in the first test. Right after the hot order appears, I assert exactly one request for type=hot&major=历史&minor=&start=0&limit=20 and zero requests containing gender=. I match on "gender=" rather than "gender=other" because the promise is that no gender is filtered at all. A request carrying an empty or different gender value would be just as wrong.

Second, I add a small private helper that asserts the visibility of normal_type from a boolean. I use it in all three places: GONE for "other", VISIBLE for "male" and "female". The existing GONE check becomes a call to the helper with false. It compares against exactly the same View.GONE, so nothing about that check loosens. A helper is better than repeating assertEquals with the view lookup three times. It also carries a comment explaining why the row itself is checked rather than relying on the clicks.

Third, in the male test I scroll to the end a second time once the end text is shown. Then I assert zero requests containing start=40. The existing assertion of exactly one start=20 request already follows this point, so it now also covers the second scroll. With the present lines, a list that kept paging after the end text would still pass. With the new lines, a repeat start=20 makes that count two and fails, and a start=40 request fails the new zero check.

Fourth, I add a test for "female", the remaining gender value. It opens the screen and waits for 长安夜雨, the same row the male test waits on. Then it asserts one request for gender=female&type=hot&major=历史&minor=&start=0&limit=20 and that the sort tabs are shown. This assumes the stand-in answers the category list regardless of gender, which it probably does since the male and other cases return the same books. If it turns out to filter by gender, only the waited-for title would need changing.

An example of the difference: suppose SortActivity mapped "other" to gender=other. Under the present first test, the three titles arrive in hot order, normal_type is GONE, and the test passes. Under the new lines, assertRequests(0, "gender=") fails, because the first request contains gender=other. Or suppose a layout change set normal_type to GONE for every value. Today the male test still passes, because tvNew.performClick() reloads with type=new anyway. After the change, the helper fails on VISIBLE right after 长安夜雨 appears.

The class comment needs a touch as well. It currently ends by saying that the shared helper builds the Intent, so every test differs only in that extra. I extend it to say that every test records its requests, so the gender part of the first request is checked for each value. Nothing else changes. The open() helper, the expected book order, the BookActivity intent extras and the tag-chip assertions all stay as they are. No existing assertion is dropped or weakened, and the new checks use only Browse and StandIn calls the file already makes, with the same argument shapes.

@@ -3,7 +3,8 @@
  * each sort tab, the paging requests, the tag filter, and that a row starts BookActivity with the
  * book's id and cover path. The gender extra decides whether the sort tabs show and whether a
  * gender goes into the first request. The shared open helper builds the Intent, so every test
- * differs only in that extra.
+ * differs only in that extra, and every test records its requests so both halves of that rule are
+ * checked for each gender value.
  */
 package com.lordenia.hundredbook.mvp.ui.activities;
 
@@ -38,15 +39,27 @@
         return Robolectric.buildActivity(SortActivity.class, intent).setup().get();
     }
 
+    /**
+     * A click on a sort tab fires even while the tab row is hidden, so the row itself is checked.
+     */
+    private static void assertSortTabsShown(SortActivity activity, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.normal_type).getVisibility());
+    }
+
     @Test
     public void aCategoryListsItsBooksAndARowOpensTheBook() throws Exception {
         StandIn.start();
+        Browse.recordRequests();
         // "other" filters no gender and hides the sort tabs
         SortActivity activity = open("other");
         View screen = activity.getWindow().getDecorView();
         // hot: most followers first
         Browse.waitForOrder(screen, "历史", "铁骑与黄沙", "长安夜雨");
-        assertEquals(View.GONE, activity.findViewById(R.id.normal_type).getVisibility());
+        assertSortTabsShown(activity, false);
+        // The first page asks for the category without any gender, not even an empty one.
+        Browse.assertRequests(1, "type=hot&major=历史&minor=&start=0&limit=20");
+        Browse.assertRequests(0, "gender=");
 
         Browse.tapRow(screen, "长安夜雨");
         Intent book = shadowOf(activity).getNextStartedActivity();
@@ -63,10 +76,16 @@
         SortActivity activity = open("male");
         View screen = activity.getWindow().getDecorView();
         StandIn.waitForText(screen, "长安夜雨");
+        // A gender keeps the sort tabs on screen; the clicks on them below would pass even if hidden.
+        assertSortTabsShown(activity, true);
         // Scrolling to the last row asks for the next page at offset 20; that page comes back
         // short, so paging stops and the end text shows.
         Browse.scrollToEnd((RecyclerView) activity.findViewById(R.id.recyclerView));
         StandIn.waitForText(screen, "没有更多了");
+        // Scrolling again after the end text asks for nothing: no third page, and the start=20
+        // request checked below stays a single one.
+        Browse.scrollToEnd((RecyclerView) activity.findViewById(R.id.recyclerView));
+        Browse.assertRequests(0, "start=40");
         // The first page carries gender=male; the second check leaves the gender out and picks the
         // paging request by its start=20 offset.
         Browse.assertRequests(1, "gender=male&type=hot&major=历史&minor=&start=0&limit=20");
@@ -90,4 +109,15 @@
         Browse.waitForGone(screen, "长安夜雨");
         Browse.assertRequests(1, "type=over&major=历史&minor=悬疑&start=0");
     }
+
+    @Test
+    public void femaleSendsItsGenderAndShowsTheSortTabs() throws Exception {
+        StandIn.start();
+        Browse.recordRequests();
+        SortActivity activity = open("female");
+        View screen = activity.getWindow().getDecorView();
+        StandIn.waitForText(screen, "长安夜雨");
+        assertSortTabsShown(activity, true);
+        Browse.assertRequests(1, "gender=female&type=hot&major=历史&minor=&start=0&limit=20");
+    }
 }
